When the exam screen's view is rebuilt partway through an exam, the student loses track of their earlier answers. Options they already picked are no longer highlighted when they go back with Previous, even though those answers are already saved. Also, when the screen resumes on the final question (or the paper has only one question), the button still says "Skip" even though pressing it opens the submit prompt. Resuming should look the same as having stepped there normally: saved picks highlighted, and the last question labelled for submission.

Today the fragment remembers which option a student picked only in the selectionOptions map. The map is created fresh in onCreateView and filled only by submitOption. playAnim reads it when it builds each option button and gives the stored pick the btn_exam_stop background. That works while the same view lives. But onDestroyView closes Realm, and a new view starts with an empty map. Every question answered before that then shows plain buttons.

The answers themselves are not lost. updateQuestionStatus has already written an ExamSessionQuestion row per questionPaperId, holding the status and, for attempts, the marked option id. So what is missing is reading that saved state back into the map when the view is created.

The starting position shows a second gap. position comes from the host's getCurrentPosition, so a rebuilt view can open on any index. The Skip label is only ever changed on transitions. nextQuestion sets "Submit" when stepping from lastPosition onto the final index, and previousQuestion restores "Skip" when stepping back onto lastPosition. A view that opens directly on index totalQuestions never goes through either path, so it says "Skip" while a press opens the submit WarningDialog. The same thing happens with a one-question paper: totalQuestions is 0 and lastPosition is -1, so the label can never change. Both gaps are part of the same behaviour, resuming at an arbitrary point, so I fix them together.

For the restore, I walk the questions list by index. For each question I run the same query updateQuestionStatus uses, equalTo("questionPaperId", question.getQuestionPaperId()).findFirst(). Reusing that exact query keeps the lookup consistent with how rows are keyed on write. It also avoids comparing questionPaperId values myself without knowing whether they are boxed.

I could instead load all rows for the schedule with one findAll, as submitAnswer does, and then match them to indices. That would need a second pass and an equality test on ids. The per-question query costs at most one lookup per question once per view, which is cheap for an exam paper. The map is keyed by index, so iterating by index maps straight onto it.

I restore a pick only when the saved status is ATTEMPTED. A row first created by Skip goes through nextQuestion with -1, so its markedOptionId was never set. Reading it back could turn an unset default into a bogus selection. Every ATTEMPTED row, on the other hand, comes from submitOption, which always stores a tag before calling nextQuestion, so its option id is real.

This differs in one corner from in-memory behaviour. If a student picks an option, goes back, and then skips, the map still holds the pick but the row is SKIPPED. After a rebuild that pick will not be highlighted. I accept that, because the saved status says the question is currently skipped.

On types: getQuestionStatus() is called with intValue() elsewhere, so it is an Integer and can be null-checked. I read getMarkedOptionId() into an Object so the code compiles whether it returns a primitive or a boxed value, and I skip nulls. String.valueOf on it gives the same text as Integer.toString(optionId), which playAnim sets as the tag, so the equals check in onAnimationStart matches. The loop sits in a try/catch that logs, like the other Realm helpers here, so a bad row cannot stop the exam screen from opening.

The restore has to run after questions is assigned and before InitExamSession, because InitExamSession immediately animates the question at position and reads selectionOptions. I call it right after the map is created.

For the label, right after position is taken from the host, I set "Submit" when position equals totalQuestions. Otherwise the layout's default stays, since the existing transitions in nextQuestion and previousQuestion already handle every later move.

Take a 5-question paper where questions 0 and 1 were answered with option ids 12 and 17 and question 2 was skipped, and the view is rebuilt at position 2. Today the map is empty and Previous to index 1 shows no highlight. With the change the map holds {0:"12", 1:"17"}, so index 1 highlights option 17, and index 2 has nothing restored.

Now take the same paper resumed at position 4. Today the label reads "Skip". With the change it reads "Submit", and stepping back to 3 resets it to "Skip" through the existing previousQuestion code. A one-question paper now shows "Submit" from the start.

Tests should check several things. After a rebuild, ATTEMPTED rows repopulate the highlight. SKIPPED rows and rows with a null status restore nothing. The label is "Submit" exactly when the starting position is the final index, including the single-question case.

I also update the comment on selectionOptions, which now says the map lives only in memory. It is still in memory, but it is now refilled from saved rows when the view is created. The onDestroyView comment about a new view reopening Realm gets a note that it also reloads the saved picks.

@@ -76,8 +76,9 @@
     private LinearLayout optionsContainer;
     private Button previousBtn;
     /**
-     * Picked option id per question index, stored as the button's tag string; it lives only in
-     * memory, and it lets a question revisited with Previous show its earlier pick highlighted.
+     * Picked option id per question index, stored as the button's tag string; it lives in memory,
+     * is refilled from saved ATTEMPTED rows each time the view is created, and it lets a question
+     * revisited with Previous show its earlier pick highlighted.
      */
     private Map<Integer, String> selectionOptions;
     private int totalQuestions = 0;
@@ -134,6 +135,8 @@
         questions = questionRealm.getQuestions();
 
         selectionOptions = new HashMap<>();
+        // Picks saved before the view was rebuilt are read back so they stay highlighted.
+        restoreSavedSelections();
 
         // index of the last question
         totalQuestions = questions.size() - 1;
@@ -156,6 +159,11 @@
         // ConductExamActivity.
         position = ((ConductExamActivity) mContext).getCurrentPosition();
         currentOption = 0;
+        // Resuming directly on the final question (or a one-question paper) never passes through
+        // nextQuestion's label change, so the Submit label is set here.
+        if (position == totalQuestions) {
+            skipBtn.setText("Submit");
+        }
         InitExamSession();
 
         skipBtn.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +194,30 @@
             if (button != null) {
                 button.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills selectionOptions from the rows updateQuestionStatus saved, using the same
+     * questionPaperId lookup. Only ATTEMPTED rows are restored, because a row first written by Skip
+     * has no marked option.
+     */
+    private void restoreSavedSelections() {
+        try {
+            for (int index = 0; index < questions.size(); index++) {
+                Question question = questions.get(index);
+                ExamSessionQuestion savedQuestion = mRealm.where(ExamSessionQuestion.class).equalTo("questionPaperId", question.getQuestionPaperId()).findFirst();
+                if (savedQuestion == null || savedQuestion.getQuestionStatus() == null
+                        || savedQuestion.getQuestionStatus().intValue() != ExamSessionUtil.ATTEMPTED) {
+                    continue;
+                }
+                Object markedOptionId = savedQuestion.getMarkedOptionId();
+                if (markedOptionId != null) {
+                    selectionOptions.put(index, String.valueOf(markedOptionId));
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "restoreSavedSelections: error", ex);
         }
     }
 
@@ -468,7 +500,7 @@
     @Override
     public void onDestroyView() {
         // Closes the instance opened in onCreateView; after this the questions list is unusable,
-        // so a new view opens Realm again.
+        // so a new view opens Realm again and reloads the saved picks.
         if (mRealm != null) {
             mRealm.close();
         }
